The shares lobby handles a page of joined friends that contains no friends badly. When a later page comes back empty but still claims another page follows, the screen goes on requesting pages and puts one more footer row at the bottom each time. When a page leaves its friends list out altogether, building the rows fails instead of showing the usual header for someone with no joined friends. A page without friends, whether empty or missing its list, should count as the end of the list. It should add no extra rows after the first page.

updateList trusts that every page carries friends. It calls joinFriendsPager.getItems() directly for the header's empty flag, for the loop and for the size comparison, and then adds a ShareFooterItem whatever the loop did. That works for a page with friends, but two kinds of page break it: one whose list is present but empty, and one whose list is absent, so that getItems() gives null.

Take a first page with three friends. The list holds a header, three rows and a footer, five rows in all. Suppose page 1 then arrives with an empty list while getHasNextPage() is still true. The loop does nothing, but a second footer goes in, making six rows, and isLoadingMore is cleared. The next onScroll with the last row visible passes every condition and loads getPageIndex() + 1. If that page is empty too, there are seven rows and another request. Nothing the user sees has changed except the growing stack of footers.

The condition in onScroll already tests !isEndReached, but that field is initialised to false and I find no sign of it being given another value, so the test probably never stops anything. It is the natural home for this rule. I set it in updateList from whether the page held any friends, so with the same input the list stays at five rows and shouldLoadMore is false from then on, whatever the pager claims. I prefer that to overriding the pager's own has-next answer, because the pager then stays exactly what the server sent.

For an absent list I substitute an empty one, local to updateList. Today a first page without a list throws a NullPointerException on the isEmpty() call while the header is being built, before the adapter is created, so neither the header nor the promotion text appears. With the substitution the same page gives a header built with its empty flag true, followed by the footer: two rows, the same as for a first page with an empty list. I could treat the absent list as a failed page and ask for it again, but a server that omits empty lists would then probably be asked forever, so reading it as "no friends" is the safer choice.

The first page needs care, because it must keep its footer even when it is empty. I record whether the adapter is still missing before creating it, and add the footer if that was so or if the page has friends. A later page with friends behaves as before, including its own footer after its rows. That does leave a footer between the rows of two full pages, but it is a separate question about ordinary pages and I leave it alone.

An empty later page also leaves lastItem as it is, since the flag only moves inside the loop. That is right: the third friend in the example is still the last one on screen. setListShown(true) and the clearing of isLoadingMore still run for such a page, so the spinner goes away and the list stays visible. I skip notifyDataSetChanged() there because no row has been added.

There is one trade-off. If the server ever sends an empty page in the middle and friends after it, those later friends are no longer fetched. I accept that, because an empty page claiming more is indistinguishable from a paging fault on this side. On the first page it also avoids friends turning up under a header that says there are none. Because isEndReached is assigned for every page processed, a page with friends sets it back to false rather than leaving an old value behind.

A test should pin four cases: three friends then an empty page that claims more, giving five rows and no further request; the same with the list absent; a first page with no list, giving a header flagged empty and one footer; and two pages with friends, where the last-row flag moves and a further page can still be requested. The comments describing the scroll rule and the footer need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * shares the user's invite text. loadPage requests one page from analytics.getJoinedFriends, and
  * the response becomes joinFriendsPager, which updateList appends to lobbyItems behind a single
  * ShareItemAdapter. onScroll asks for the next page once the last row is visible and the pager
- * reports another page; isLoadingMore stops a second request from starting while one is pending.
+ * reports another page, until a page arrives without friends; isLoadingMore stops a second request
+ * from starting while one is pending.
  * While page 0 loads the whole list is hidden; later pages show loadMoreContainer instead.
  */
 package co.il.cybevel.group.consumers.fragments.user;
@@ -55,6 +56,9 @@
      * onScroll sets it when a page request starts; updateList or a parse failure clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * updateList sets it when a page brings no friends, which stops onScroll from asking for more.
+     */
     private boolean isEndReached = false;
 
     /**
@@ -125,24 +129,32 @@
      * numbered from 1 within each page, and the page's final item is flagged last, taking the flag
      * from the previous page's last item: a 3-item page gives rows 1, 2, 3 with row 3 last. A
      * footer row is then added and the loading state reset; with no pager only the loading state
-     * is reset.
+     * is reset. A page whose items are empty or missing ends the list: as the first page it gives
+     * just the header and footer, as a later page it adds no rows.
      */
     private void updateList() {
         if(joinFriendsPager != null) {
-            if (adapter == null) {
+            // A page may come without its items; that means the same as an empty list.
+            List<JoinFriendItem> items = joinFriendsPager.getItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            boolean isFirstPage = adapter == null;
+            if (isFirstPage) {
                 lobbyItems = new ArrayList<>();
-                lobbyItems.add(new ShareHeaderItem(joinFriendsPager.getItems().isEmpty(), joinFriendsPager.getJoinFriendPromotionText()));
+                lobbyItems.add(new ShareHeaderItem(items.isEmpty(), joinFriendsPager.getJoinFriendPromotionText()));
                 adapter = new ShareItemAdapter(getActivity(), lobbyItems);
                 getListView().setOnScrollListener(this);
                 getListView().setAdapter(adapter);
             }
 
             int itemNum = 0;
-            for (JoinFriendItem item : joinFriendsPager.getItems()) {
+            for (JoinFriendItem item : items) {
                 // ++itemNum runs before the size comparison, so the last-item test sees the
                 // 1-based position.
-                ShareListItem listItem = new ShareListItem(getContext(), ++itemNum, item, (itemNum == joinFriendsPager.getItems().size()));
-                if (itemNum == joinFriendsPager.getItems().size()) {
+                ShareListItem listItem = new ShareListItem(getContext(), ++itemNum, item, (itemNum == items.size()));
+                if (itemNum == items.size()) {
                     if (lastItem != null)
                         lastItem.setLastItem(false);
                     lastItem = listItem;
@@ -151,9 +163,14 @@
                 lobbyItems.add(listItem);
             }
 
-            lobbyItems.add(new ShareFooterItem());
-
-            adapter.notifyDataSetChanged();
+            // An empty later page adds nothing, or its footer would stack under the previous one.
+            if (isFirstPage || !items.isEmpty()) {
+                lobbyItems.add(new ShareFooterItem());
+                adapter.notifyDataSetChanged();
+            }
+
+            // No friends means the end, even if the pager still reports another page.
+            isEndReached = items.isEmpty();
             setListShown(true); // show the list
         }
 
@@ -201,8 +218,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more only when the list is non-empty, nothing is pending and the last row is
-        // visible: with 12 rows, first visible 8 and 4 visible, 8 + 4 = 12 qualifies.
+        // Loads more only when the list is non-empty, no page without friends has ended it,
+        // nothing is pending and the last row is visible: with 12 rows, first visible 8 and
+        // 4 visible, 8 + 4 = 12 qualifies.
         boolean shouldLoadMore = totalItemCount != 0 && !isEndReached && !isLoadingMore && firstVisibleItem + visibleItemCount == totalItemCount;
 
         // The next index comes from the last page received, so after a failed parse the next
